The display label of a bank account (nickname plus last four digits) is built once at construction. After the nickname or account number is set, bank lists still show the old name or digits. Labels should stay in step with those values. A bank name standing in for a missing nickname should follow a bank rename, and setting an empty nickname should fall back to the bank name, as construction does. A custom label must survive such changes, and clearing it should bring the built label back. Accounts already serialized must stay readable.

The label in nickWithLast4 is a derived value stored as if it were independent. The six-string constructor works it out from the resolved nickname and the account number, and the comment beside it admits that setAccountNickname and setAccountNumber don't recompute it. Those setters assign one field each and stop. From the first setter call onward, the object can hold a number and a label that contradict each other.

That matters because the label is what people see. The bank list and the delete-bank screen both take their text from getNickNameWithLast4AccountNumbers, and the auto-pay variant of the account compares that text in its own equals. A stale label can therefore show the wrong digits next to a bank, and can make two accounts with the same details look different.

Take bank "First Bank", an empty nickname and number "123456789". The constructor resolves the nickname to "First Bank" and the label to "First Bank 6789". If I call setAccountNumber("987654321") today, getAccountNumber returns the new number while the label still reads "First Bank 6789". With the new behaviour the label becomes "First Bank 4321". Calling setAccountNickname("Rent") next gives "Rent 4321", where today it would still be the label from construction.

The nickname has the same flaw one level down. The constructor lets the bank name stand in for an empty nickname, but setAccountNickname("") simply stores the empty string, and setBank leaves a borrowed nickname pointing at the former bank name. Fixing only the label would leave it faithfully built from a wrong nickname, so both derivations belong in the same piece of work. In the example, setBank("Second Bank") on the freshly built account should give nickname "Second Bank" and label "Second Bank 6789".

The simplest design would be to drop the stored label and build it in the getter. I reject that because setNickWithLast4 exists so that a caller can supply its own text, and a getter that always builds would ignore it. Removing the field would also alter what the class serializes. The label has to stay stored, and the setters have to know whether it is still the built one.

A boolean recording that the label was overridden is the obvious way to know, but it is a new instance field on a Serializable class. No serialVersionUID is declared, so Java computes one from the class shape, which includes non-transient private fields and every non-private method. A new field, or even a new public method, would change that id and make previously written instances unreadable. A private transient field avoids the id problem but comes back as false after deserialization, losing exactly the fact it was meant to keep.

So I answer the question from the values themselves. Before any field changes, isLabelBuilt compares the current label with what the current nickname and number would produce. If they match, or the label is empty, it is the built one and gets rebuilt afterwards. If they differ, somebody chose it and it stays. All the helpers are private, so they do not enter the computed id, and I leave a comment at the top of the class saying why they must remain so.

The order is the delicate part. The comparison only means something while the old values are in place; after the assignment every built label would look custom. Rather than repeat that sequence in three setters, I put it in updateLabelParts, which asks first, assigns the bank, nickname and number, then rebuilds if appropriate. Each setter passes its one new value along with the current other two.

setBank needs one more question, again asked beforehand: is the nickname empty or equal to the current bank name? If so it is standing in, and passing an empty nickname lets nicknameOrBank pick up the new bank. A nickname such as "Rent" goes through untouched. The constructor uses nicknameOrBank as well, so the rule for an empty nickname exists in one place.

Comparing values has a cost I accept. A nickname somebody typed that happens to equal the bank name cannot be told from a borrowed one, and follows a bank rename. Likewise a custom label identical to the built one is treated as built. In both cases the text was the same at the time, so the result is at worst mildly surprising, and a flag to separate them would run into the serialization problem above.

Custom labels need a way back, otherwise one call to setNickWithLast4 freezes the label for good. An empty or null argument now means "use the built label". Suppose the label is set to "Household" on the "Rent" account and the number then becomes "555501234": the label stays "Household", and setNickWithLast4(null) gives "Rent 1234". Today that last call stores null. This is a visible difference for any caller that clears the label on purpose to show nothing, and whether one does still has to be checked.

Nulls deserve care because copying a null account leaves every field null, and the setters accept null today without complaint. buildLabel returns null when both nickname and number are null, so an untouched blank account still has no label, and it passes an empty string for a single missing part. Starting blank, setBank("First Bank") gives the label "First Bank", and setAccountNumber("5678") then gives "First Bank 5678". The constructor keeps calling makeNickNameWithLast4AcctNumbers directly, so its handling of a null number is not altered. One small consequence is that setting an empty nickname with no bank stores null, which is what the constructor does too.

Instances serialized after a setter had already left them inconsistent will load with a stale label. That label doesn't match the loaded values, so it counts as custom and is preserved. I can't distinguish it from a deliberate one, and overwriting it would risk discarding a real choice; clearing it repairs the account. Equality goes through toString, which probably prints the nickname, so an account whose borrowed nickname follows its bank should now equal one built fresh with the new name.

Tests should pin the label after each of the three setters, the nickname after setBank for both a borrowed and a chosen one, and the fallback for an empty nickname. They should also check that a custom label outlasts all three setters and that clearing it restores the built text. A blank account filled through setters in different orders should end with the same label as one built by the constructor. Finally, a round trip through serialization should keep a custom label custom, and ideally bytes written by the present class should be read back by the new one.

@@ -4,6 +4,8 @@
  * name, and builds a display label of the nickname plus the last four digits of the account
  * number. The JSON constructor reads each key with JsonTool.getStringOrEmpty and passes the
  * results to the six-string constructor. Equality and the hash code both go through toString.
+ * Setting the bank, the nickname or the account number rebuilds the label, unless a custom label
+ * was set; an empty custom label brings the built one back.
  */
 package com.obrito.plugin;
 
@@ -18,19 +20,30 @@
 
 /**
  * {@code BankAccount} contains the relevant bank account information of a user.
+ * <p>
+ * The nickname and the display label depend on other values. The bank name stands in for an empty
+ * nickname, and the label is built from the nickname and the account number. Both follow the values
+ * they come from until a caller chooses its own.
  */
 
 public class BankAccount implements Serializable {
+    // No serialVersionUID is declared, so the id is computed from the fields and the non-private
+    // methods. Whether a nickname or label was chosen is therefore worked out from the values, by
+    // private methods, and not kept in a field: accounts already serialized stay readable.
+
     private String bank;
     private String bankId;
     private String accountType;
     private String accountNumber;
     private String routingNumber;
+    // Equal to bank while the bank name stands in for a missing nickname.
     private String accountNickname;
+    // Either the built label or a custom one; see isLabelBuilt.
     private String nickWithLast4;
 
     public BankAccount(BankAccount account) {
-        // A null source leaves every field null.
+        // A null source leaves every field null; the setters then build the nickname and the label
+        // as values arrive.
         if (account == null) return;
 
         bank = account.bank;
@@ -68,11 +81,9 @@
         this.routingNumber = routingNumber;
         // An empty nickname takes the bank name, e.g. bank "First Bank" with nickname "" gives
         // nickname "First Bank".
-        this.accountNickname = TextUtils.isEmpty(accountNickname)
-                ? bank
-                : accountNickname;
-        // Computed once here; setAccountNickname and setAccountNumber don't recompute it, and only
-        // setNickWithLast4 replaces it.
+        this.accountNickname = nicknameOrBank(accountNickname, bank);
+        // Built here first; setBank, setAccountNickname and setAccountNumber rebuild it, and
+        // setNickWithLast4 can replace it with a custom label.
         nickWithLast4 = BankAccount.makeNickNameWithLast4AcctNumbers(this.accountNickname, accountNumber);
     }
 
@@ -101,7 +112,61 @@
     }
 
     /**
-     * Returns the account nick name.
+     * Example: "" with bank "First Bank" gives "First Bank"; "Rent" with the same bank gives
+     * "Rent". An empty nickname with a null bank gives null.
+     */
+    private static String nicknameOrBank(String accountNickname, String bank) {
+        return TextUtils.isEmpty(accountNickname)
+                ? bank
+                : accountNickname;
+    }
+
+    /**
+     * Builds the label from values that may still be missing. Without a nickname and a number there
+     * is no label; a single missing part counts as empty, because
+     * {@link #makeNickNameWithLast4AcctNumbers} takes no null.
+     */
+    private static String buildLabel(String accountNickname, String accountNumber) {
+        if (accountNickname == null && accountNumber == null) return null;
+
+        return makeNickNameWithLast4AcctNumbers(
+                accountNickname == null ? "" : accountNickname,
+                accountNumber == null ? "" : accountNumber);
+    }
+
+    /**
+     * Tells whether the nickname is only the bank name standing in. A chosen nickname that equals
+     * the bank name can't be told apart and counts as standing in.
+     */
+    private boolean isBankNameStandingIn() {
+        return TextUtils.isEmpty(accountNickname) || accountNickname.equals(bank);
+    }
+
+    /**
+     * Tells whether the label is the one built from the current nickname and number, and not a
+     * custom one. An empty label is never custom.
+     */
+    private boolean isLabelBuilt() {
+        return TextUtils.isEmpty(nickWithLast4)
+                || nickWithLast4.equals(buildLabel(accountNickname, accountNumber));
+    }
+
+    /**
+     * Stores the values the label depends on, and rebuilds the label unless it is a custom one.
+     */
+    private void updateLabelParts(String newBank, String newNickname, String newNumber) {
+        // Must be asked before the fields change: the label is compared with the old values.
+        boolean labelBuilt = isLabelBuilt();
+
+        bank = newBank;
+        accountNickname = nicknameOrBank(newNickname, newBank);
+        accountNumber = newNumber;
+
+        if (labelBuilt) nickWithLast4 = buildLabel(accountNickname, accountNumber);
+    }
+
+    /**
+     * Returns the account nick name, or the bank name when it stands in for a missing one.
      */
     public String getAccountNickname() {
         return accountNickname;
@@ -135,6 +200,10 @@
         return bankId;
     }
 
+    /**
+     * Returns the custom label if one was set, otherwise the nickname plus the last four digits of
+     * the account number, as they are now.
+     */
     public String getNickNameWithLast4AccountNumbers(){
         return nickWithLast4;
     }
@@ -170,28 +239,47 @@
         return toString().hashCode();
     }
 
+    /**
+     * Sets the nickname; an empty one takes the bank name. The label follows unless it is custom.
+     */
     public void setAccountNickname(String accountNickname) {
-        this.accountNickname = accountNickname;
-    }
-
+        updateLabelParts(this.bank, accountNickname, this.accountNumber);
+    }
+
+    /**
+     * Sets the account number. The label follows unless it is custom, e.g. "Checking 6789" becomes
+     * "Checking 4321" for the number "987654321".
+     */
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        updateLabelParts(this.bank, this.accountNickname, accountNumber);
     }
 
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
 
+    /**
+     * Sets the bank name. A nickname that is only the former bank name standing in changes with it,
+     * and so does the label unless it is custom; a chosen nickname stays.
+     */
     public void setBank(String bank) {
-        this.bank = bank;
+        // An empty nickname makes updateLabelParts take the new bank name.
+        String nickname = isBankNameStandingIn() ? "" : this.accountNickname;
+        updateLabelParts(bank, nickname, this.accountNumber);
     }
 
     public void setBankId(String bankId) {
         this.bankId = bankId;
     }
 
+    /**
+     * Sets a custom label, which then stays when the bank, nickname or account number changes. An
+     * empty or null label drops the custom one and brings back the built label.
+     */
     public void setNickWithLast4(String nickWithLast4) {
-        this.nickWithLast4 = nickWithLast4;
+        this.nickWithLast4 = TextUtils.isEmpty(nickWithLast4)
+                ? buildLabel(accountNickname, accountNumber)
+                : nickWithLast4;
     }
 
     public void setRoutingNumber(String routingNumber) {
